Several calls into the SDK end without doing anything and leave no trace, which makes integration problems hard to diagnose from a device log. Calls that end early are switchAccount with no user online, login on a double tap or while already online, and activity results whose request code no helper claims. Calls that do nothing at the end are an unknown type passed to the Facebook, Google or wish-account flows, and the Google game-login callbacks. A swallowed exception in onActivityResult shows up only as a bare stack trace, and exitApp gives no sign of which path it took. Each of these outcomes should leave a log line, and behaviour should not change.

Most public methods of BJMGFSdk begin with a LogProxy line saying they were called, but several of them then stop on a branch that does nothing. A game developer reading the log sees "login" or "call bind or login facebook,type:..." and then nothing. There is no way to tell a call that was dropped on purpose from one that hung somewhere further down. That silence is the gap I want to close, and only in the places where a call really ends without effect.

In switchAccount, everything after the opening log line sits inside the check on isCurrUserStatusOnLine, and there is no else branch. When nobody is online, no provider is signed out, the session is not cleared and event 8 is not posted, and the log shows only "sdk is logout". That line reads as if the logout had happened. I give the check an else branch that logs "switchAccount ignored, no user online". login has two silent returns of its own. Utility.isFastDoubleClick() returns quietly, and when a user is already online the type-7 dialog is skipped. Both get a debug line, and I rewrite the two comments that call these paths quiet or say they do nothing, so that they say a log line is left.

In onActivityResult, the default case drops any request code that FBHelper, GoogleLoginPlusUtil or TwitterLoginUtil does not use. If a helper ever starts its activity with a different code, the result disappears without a word. The catch block also only calls e.printStackTrace(), which lands outside the SDK's own logger and does not say which request code failed. The default case will log the code it ignores. The catch block will log the request code, the exception's simple class name and its message through LogProxy before it prints the stack trace as it does now. requestCode is a method parameter, so it is in scope inside the catch.

The login and bind flows switch on a string type, and each has a default that breaks silently. In FacebookLoginAndBind, a mistyped type still runs the Facebook login, and the token it gets back is then simply thrown away. GoogleLoginAndBind does the same with the Google token, and bindAndLoginWishAccount ignores an unknown type outright. Each default will log the type it did not recognise. In the Google callback, onGameLoginSuccess and onGameLoginFail are empty bodies. I make them log the type, and for the failure also the message. The comment above them says they produce nothing, so I change it to say they only log. The existing comment on the Facebook default gets a short addition saying the type is logged.

exitApp is reached either from event id 2 or from the positive choice in sdkExit. When mContext is null it skips finish and unregister without saying so, and then kills the process. I add an else branch that records that no activity was stored, and one line before killProcess that logs the pid. The kill still follows in both cases, as the method's doc comment says.

I considered failing loudly on an unknown type, for example by reporting it through mAccountBindAndLoginCallback.onError. That would change what callers receive. A bad type today costs the caller nothing beyond a wasted token, and a new onError call could set off error handling in games that pass odd strings. Logging keeps every result exactly as it is. I also looked at adding a line to the default branch of onEventMainThread. That method already logs every event id and value on entry, so a second line there would only repeat it, and I leave it alone.

I use only LogProxy.i and LogProxy.d, since those are the calls the class already makes, and I keep each message in the style of the lines around it. Messages about dropped user actions such as login and switchAccount use d, matching the nearby debug lines. exitApp and the swallowed exception use i, so they still show up when the log is filtered. No message contains a token. The unknown-type lines print only the type string, so the logging does not expose any credential the flows handle.

Two examples make the difference concrete. If login is called twice in quick succession, the second call today logs "login" and returns. With the change it logs "login" and then "login ignored, fast double click". If FacebookLoginAndBind is called with the type "facebook_link", today the log shows the call and the token and then stops. Afterwards it also shows "facebook token unused, unknown type:facebook_link", and still no presenter method or callback runs. An activity result with request code 12345 that no helper uses now leaves "onActivityResult : requestCode = 12345 has no handler, ignored".

The game and its tests call login, switchAccount, tryLogin, the Facebook and Google flows with their known types, and both wish-account types. All of these must behave exactly as before. No new branch returns early, throws or calls back. A test should check a few things on each path: an unknown type to each of the three flows leaves the presenter and mAccountBindAndLoginCallback untouched, login while online opens no dialog, and switchAccount with no user online posts no event 8. The new lines only read state that is already in scope, so none of them can throw in a case where the old code did not.

@@ -308,6 +308,10 @@
                     .clearSessionInfo(context);
             //SDK其他做清除操作
             eventBus.post(new BJMGFSdkEvent(8));
+        } else {
+            // Without an online user nothing is signed out and event 8 is not posted; the log
+            // shows that the call arrived and was dropped.
+            LogProxy.d(TAG, "switchAccount ignored, no user online");
         }
     }
 
@@ -316,16 +320,19 @@
      */
     public void login(Context context) {
         LogProxy.i(TAG, "login");
-        // A rapid second tap returns quietly, without opening a dialog.
+        // A rapid second tap returns without opening a dialog; only a log line marks it.
         if (Utility.isFastDoubleClick()) {
+            LogProxy.d(TAG, "login ignored, fast double click");
             return;
         }
         //如果用户没有登录
         if (!BaseSdkTools.getInstance().isCurrUserStatusOnLine) {
-            // A type-7 dialog opens only when no user is online; calling login while online does
-            // nothing.
+            // A type-7 dialog opens only when no user is online; calling login while online only
+            // logs.
             mBjmgfDialog = new BJMGFExDialog(mContext, mContext, 7, false);
             mBjmgfDialog.show();
+        } else {
+            LogProxy.d(TAG, "login ignored, user already online");
         }
     }
 
@@ -375,7 +382,12 @@
         if (mContext != null) {
             mContext.finish();
             eventBus.unregister(this);
-        }
+        } else {
+            // Without a stored activity there is nothing to finish or unsubscribe; the log marks
+            // that the process is killed without that step.
+            LogProxy.i(TAG, "exitApp without activity, initSdk has not stored one");
+        }
+        LogProxy.i(TAG, "exitApp, killing process " + android.os.Process.myPid());
         // Killing the process follows finish, and System.exit runs only if killProcess has not
         // already ended it.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -496,12 +508,17 @@
                             .onActivityResult(requestCode, resultCode, data);
                     break;
                 default:
-                    // Codes that no helper here uses are ignored.
+                    // Codes that no helper here uses are ignored, but logged so a result meant
+                    // for a helper with a changed code can be spotted.
+                    LogProxy.d(TAG, "onActivityResult : requestCode = " + requestCode
+                            + " has no handler, ignored");
                     break;
             }
         } catch (Exception e) {
-            // Any exception from a helper is printed and swallowed, so a failed result never
-            // reaches the host activity.
+            // Any exception from a helper is logged with its request code, printed and
+            // swallowed, so a failed result never reaches the host activity.
+            LogProxy.i(TAG, "onActivityResult : requestCode = " + requestCode + " failed, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -534,8 +551,9 @@
                                         iAccountPresenter.requestFacebookLogin(context,fbAcessToken);
                                         break;
                                     // An unknown type still completes the Facebook login, but the
-                                    // token is used for nothing.
+                                    // token is used for nothing; the type is logged to trace it.
                                     default:
+                                        LogProxy.i(TAG, "facebook token unused, unknown type:" + type);
                                         break;
                                 }
                             }
@@ -593,6 +611,9 @@
                         iAccountPresenter.GlobalAccountBinding(context, "2",AppInfoData.getGoogleServerClientId() + "`" +idToken);
                         break;
                     default:
+                        // An unknown type completes the Google sign-in but uses the token for
+                        // nothing; the type is logged to trace it.
+                        LogProxy.i(TAG, "google token unused, unknown type = " + type);
                         break;
                 }
             }
@@ -605,15 +626,15 @@
                 mAccountBindAndLoginCallback.onError("", msg);
             }
 
-            // The game-login callbacks are left empty, so those outcomes produce nothing here.
+            // The game-login callbacks only log, so those outcomes reach no callback here.
             @Override
             public void onGameLoginSuccess() {
-
+                LogProxy.d(TAG, "google game login success, type = " + type);
             }
 
             @Override
             public void onGameLoginFail(String msg) {
-
+                LogProxy.d(TAG, "google game login fail, type = " + type + ",msg:" + msg);
             }
         });
     }
@@ -640,6 +661,8 @@
                 }
                 break;
             default:
+                // An unknown type opens nothing; the log records it.
+                LogProxy.i(TAG, "wish account ignored, unknown type = " + type);
                 break;
         }
     }
